Releasing an assessment from the release wizard always generates its hard facts straight away, as one inseparable step. Some flows want to release first and produce the hard facts later, for example once more data has been collected or as a separate, deliberate action, but there is no way to ask the panel for that today. The wizard should let whoever sets it up choose whether hard facts are generated as part of releasing. It should also offer a way to trigger the generation on its own. Existing users that just call release must keep today's behaviour.

Today `release()` makes two calls on the task service, one right after the other: `getTaskService().release()` and then `getTaskService().generateHardFacts()`. A comment says that releasing comes before generating hard facts and that, unlike the reopen methods, the method carries no `@Transactional`. Nothing on the panel can influence the second call. A release always costs a hard-facts run, and a caller cannot get one without the other. The release finish sub-tab casts the form panel and calls `release()`, so today every release in the wizard produces hard facts.

The panel already carries a simple configuration flag: the package-private `transfer` field with a `setTransfer` setter. That gives me the natural shape for this option. I add a boolean field that says whether releasing generates hard facts, a setter and a getter next to `setTransfer`, and a convenience constructor next to the title constructor. The default must be `true`. The sub-tab that calls `release()`, and the approval subclass that extends this panel and calls `super.onAfterOpen()`, must not see any difference unless someone switches the option off.

I considered two other designs. One adds a second method such as a release that skips hard facts, and leaves the flag out. That pushes the decision to every caller, and the existing finish sub-tab only knows `release()`, so the choice could not be made where the panel is built. The other overrides `release()` in a subclass that skips the hard facts. That would also mean copying the release call and keeping it in step. A field read inside `release()` keeps the single entry point and lets the owner of the panel decide.

With hard facts switched off, the panel still needs a way to produce them later. Otherwise the option would just drop them. So I add a public method that only calls `getTaskService().generateHardFacts()`. `release()` then calls this same method when the flag is set, so the hard-facts path exists only once. I name it `generateAssessmentHardFacts` and not plain `generateHardFacts`. A plainer name could clash with a method on the workflow base class or on the approval subclass, and I would rather not risk an accidental override.

Should the new method be `@Transactional`, with a matching static `do*` counterpart like the reopen methods? I decide against it. Today's hard-facts call runs inside the non-transactional `release()`, and I want the separate call to behave the same way the embedded call does now. If it turns out that it needs a transaction, that decision belongs with the release method as well, and the two should change together.

Example with the default. A panel built with `new WizardReleaseAssessmentFormPanel(title)` has the flag at `true`. `release()` calls `release()` on the service and then `generateHardFacts()` on the service: two calls in the same order as now. Example with the option off. After `setGenerateHardFactsOnRelease(false)`, or when the panel is built through the new two-argument constructor with `false`, `release()` makes exactly one service call, `release()`. A later `generateAssessmentHardFacts()` makes exactly one call, `generateHardFacts()`. The order of release before hard facts is kept when both happen through `release()`.

The new constructor delegates to `this(title)` and then sets the field. It goes through the same `super(title)` path as before and only overrides the default afterwards. The no-argument constructor is untouched, and because the field initialiser runs in every constructor, it gets `true` too. The flag is not reset in `onAfterOpen()`. That matches how `transfer` behaves and means a setting made before opening survives the open. The field stays package-private like `transfer`, because sibling wizard classes in the same package may want to read it directly.

The comment inside `release()` about ordering and the missing `@Transactional` stays true. I add a short Javadoc on `release()` that explains the condition. The file's header comment says that the release and reopen actions delegate to the service returned by `getTaskService`. That is still true, but it should also mention that releasing generates hard facts unless the panel is told otherwise, so a reader of the header is not surprised by the conditional.

Nothing else in the file needs to change. `buildFormPanelConfiguration()`, the reopen methods and the static `do*` helpers are unrelated to hard facts. The raw-typed use in the finish sub-tab still compiles, because `release()` keeps its signature. The approval subclass overrides `getTaskName()` and `onAfterOpen()`, not `release()`, so it picks up the flag automatically.

A test should pin down three things with a mocked `ReleaseAssessmentService` returned from `getTaskService()`. First, with a default panel, `release()` calls `release()` and then `generateHardFacts()`, in that order. Second, with the flag set to `false`, `release()` calls only `release()` and never `generateHardFacts()`. Third, `generateAssessmentHardFacts()` calls `generateHardFacts()` once and never `release()`. A small extra check can confirm that the two-argument constructor with `false` behaves like the setter, and that `isGenerateHardFactsOnRelease()` reports the value that was set.

@@ -2,7 +2,8 @@
  * Drives the release step of an assessment wizard. On open it builds a FormPanelConfiguration from
  * the current assessment and lets a DynamicSubTabsController add sub-tabs before the parent's
  * after-open handling runs. The release and reopen actions delegate to the
- * ReleaseAssessmentService returned by getTaskService. The static do* methods repeat those service
+ * ReleaseAssessmentService returned by getTaskService; releasing also generates hard facts unless
+ * the panel is told to leave that for a later, separate step. The static do* methods repeat those service
  * calls, taking the panel as a parameter, so the AroundClosure classes can invoke them with the
  * panel passed in their first argument slot.
  */
@@ -39,6 +40,24 @@
         this.transfer = transfer;
     }
 
+    /**
+     * Whether {@link #release()} generates hard facts right after releasing. Defaults to true.
+     */
+    boolean generateHardFactsOnRelease = true;
+
+    /**
+     * Controls whether {@link #release()} generates hard facts right after releasing the
+     * assessment. When switched off, hard facts can be produced later through
+     * {@link #generateAssessmentHardFacts()}.
+     */
+    public void setGenerateHardFactsOnRelease(boolean generateHardFactsOnRelease) {
+        this.generateHardFactsOnRelease = generateHardFactsOnRelease;
+    }
+
+    public boolean isGenerateHardFactsOnRelease() {
+        return generateHardFactsOnRelease;
+    }
+
     @Override
     public void onAfterOpen() {
         // A new controller is built on every open, so the sub-tabs always follow the object set on
@@ -56,6 +75,16 @@
         super(title);
     }
 
+    /**
+     * Creates a new instance with the given title and decides whether releasing also generates
+     * hard facts.
+     */
+    public WizardReleaseAssessmentFormPanel(TranslatableLabel title,
+        boolean generateHardFactsOnRelease) {
+        this(title);
+        this.generateHardFactsOnRelease = generateHardFactsOnRelease;
+    }
+
     public WizardReleaseAssessmentFormPanel() {
 
     }
@@ -65,11 +94,25 @@
         return "Release_Assessment";
     }
 
+    /**
+     * Releases the assessment and, unless switched off through
+     * {@link #setGenerateHardFactsOnRelease(boolean)}, generates its hard facts afterwards.
+     */
     public void release() {
 
         // Releasing comes before generating hard facts, and both calls go to the same task
         // service; unlike the reopen methods, this one carries no @Transactional.
         getTaskService().release();
+        if (generateHardFactsOnRelease) {
+            generateAssessmentHardFacts();
+        }
+    }
+
+    /**
+     * Generates the hard facts of the assessment without releasing it again. Meant for panels
+     * that release with hard-fact generation switched off and produce the hard facts later.
+     */
+    public void generateAssessmentHardFacts() {
         getTaskService().generateHardFacts();
     }
 
